The text file that supplies user groups for API permissions names a group only by its internal key, through `group:` lines. A Grant can use the user group ID, which is what administrators know. A file author has to look up every key first, and keys may differ between environments. Let the file also name a group by ID, with a `groupid:` line that takes the same entry lines beneath it. An ID that matches no user group should be skipped together with its entries, as a Grant is, without affecting neighbouring groups. Existing files must read exactly as before.

parseGroups recognises one kind of header, a line that starts with `group:`, and takes the trimmed remainder as the user group key. Nothing in that branch consults the database, so the author of the file must already know the key. The class does have a lookup from ID to key, getUserGroupKeyFromId, and its comment ties it to the Grant path only. So the gap is narrow: the translation exists, but the file reader neither uses it nor has the YFSContext it needs.

The present behaviour is also misleading for anyone who guesses at the syntax. A line starting with `groupid:` does not start with `group:`, so it is ignored, and the entries below it fall to whichever group is open. Take a file with `group:G1`, then `groupid:OPS`, then `  api:getOrderList`. Today G1 ends up with an API list holding getOrderList, and OPS gets nothing. Without that stray entry, G1 would have null lists, which the method's comment says select every API and flow. So G1 is narrowed as well.

With the new reading, `groupid:OPS` is a header in its own right. It closes G1 with two null lists, looks up the key for OPS, and collects getOrderList for that key. I use a separate prefix instead of trying the value of a `group:` line first as a key and then as an ID. That fallback would make existing lines ambiguous whenever one group's ID equals another group's key, and it would add a query for lines that need none today.

For an ID that matches nothing, I follow the Grant convention and skip it. Throwing is an option, since migrate already throws when apiresource.infile is missing, but one list of groups should not be tolerant in the XML and strict in the file. An empty ID is treated as unknown without running a query. In both cases lastGroupKey becomes null, and the existing check on it when the next header arrives keeps the group from being added.

The trap is in the resetting of the lists. Today apiList and flowList are cleared only inside the `lastGroupKey != null` branch, and a skipped group now leaves that key null. Consider `group:G1`, `  api:getOrderList`, `groupid:NOPE`, `  api:cancelOrder`, `group:G2`, where NOPE does not exist. If I left the reset where it is, cancelOrder would survive the skipped header and attach to G2, which would then be limited to that one API. Under the present lines the same file gives cancelOrder to G1 instead, which is wrong too.

I therefore separate the two concerns: the group is added when its key is known, and the lists are cleared whenever a header has been seen before. I cannot clear them on every header, because entries placed above the first header are documented as attaching to the first group, and existing files may depend on that. The groupSeen flag preserves this. If that first header is an unknown ID, those leading entries are dropped along with it. For files with only `group:` lines the key is never null after the first header, so both conditions agree and the result is unchanged.

parseGroups is private, so giving it the context affects only its call in migrate. ServerApiResourceMigrator extends this class and is not touched by that. The log goes on identifying groups by their resolved key, so it stays readable as input, and I say so in the comment there. The comment on getUserGroupKeyFromId also needs widening, because a null result now skips a file group too. The code that closes the last group at the end of the file must leave out a null key; it probably does already, but I have to check it.

A test should pin the two files above, with G2 keeping null lists in the second, and an unknown ID as the last header, which should add no group. It should also cover a `groupid:` line with surrounding spaces or no value, and a file with entries above its first `group:` line, which must still belong to that group.

@@ -118,11 +118,12 @@
 				if (YFCCommon.isVoid(fileName)) {
 					throw new IllegalArgumentException("Missing apiresource.infile");
 				}
-				parseGroups(userGroups, (new File(fileName)).toPath());
+				parseGroups(env, userGroups, (new File(fileName)).toPath());
 			}
 		}
 		// The log is appended in the format parseGroups reads, so it can be fed back as an input
-		// file; repeated runs accumulate entries in it.
+		// file; repeated runs accumulate entries in it. Groups are always logged by key, also
+		// those that the input named by ID.
 		String logFileName = System.getProperty("apiresource.logfile");
 		if (!YFCCommon.isVoid(logFileName)) {
 			writeGroups(userGroups, (new File(logFileName)).toPath());
@@ -154,30 +155,44 @@
 	/**
 	 * Reads lines such as "group:G1", "  api:getOrderList", "  api.regex:^get", "group:G2". That
 	 * input gives G1 two API entries and a null flow list, and gives G2 null lists, which selects
-	 * every API and flow. Other lines are ignored. Entry lines placed before the first group line
-	 * are not reset and attach to the first group.
-	 */
-	private void parseGroups(List<UserGroup> retUserGroups, Path path) throws IOException {
+	 * every API and flow. A line such as "groupid:OPS" names the group by its user group ID instead
+	 * of its key; an ID that matches no user group is skipped, silently, together with its entries.
+	 * Other lines are ignored. Entry lines placed before the first group line are not reset and
+	 * attach to the first group.
+	 */
+	private void parseGroups(YFSContext env, List<UserGroup> retUserGroups, Path path) throws IOException {
 		List<UserGroup> userGroups = new ArrayList<>();
 		try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			String line;
 			String lastGroupKey = null;
 			List<Api> apiList = null;
 			List<Api> flowList = null;
+			boolean groupSeen = false;
 			while ((line = in.readLine()) != null) {
 				if (YFCCommon.isVoid(line)) { // skip blank lines
 					continue;
 				}
-				if (line.startsWith("group:")) {
+				boolean byId = line.startsWith("groupid:");
+				if (byId || line.startsWith("group:")) {
 					if (lastGroupKey != null) {
 						userGroups.add(new UserGroup(lastGroupKey, apiList, flowList));
+					}
+					// Entries end with their group, even one skipped for an unknown ID, so that they
+					// never reach the next group.
+					if (groupSeen) {
 						apiList = null;
 						flowList = null;
-						lastGroupKey = null;
 					}
+					groupSeen = true;
 					// A new group line closes the previous group with the lists collected so far;
-					// the key is trimmed, but entry names are not.
-					lastGroupKey = line.substring("group:".length()).trim();
+					// the key or ID is trimmed, but entry names are not.
+					if (byId) {
+						String userGroupId = line.substring("groupid:".length()).trim();
+						lastGroupKey = YFCCommon.isStringVoid(userGroupId) ? null
+								: getUserGroupKeyFromId(env, userGroupId);
+					} else {
+						lastGroupKey = line.substring("group:".length()).trim();
+					}
 				} else if (line.startsWith("  api")) {
 					if (apiList == null) {
 						apiList = new ArrayList<>();
@@ -510,7 +525,8 @@
 	}
 
 	/**
-	 * Returns null when no group has this ID, which makes migrate skip the Grant.
+	 * Returns null when no group has this ID, which makes migrate skip the ID of the Grant and
+	 * parseGroups skip the group in the file.
 	 */
 	private String getUserGroupKeyFromId(YFSContext env, String userGroupId) {
 		YFS_User_GroupBase userGroup = YFS_User_GroupDBHome.getInstance().selectWithWhere(env,
